Cancelling a request through HttpRequestExecutor currently does almost nothing until the server answers. A request that is cancelled while still queued is sent anyway. One that is cancelled in mid-exchange keeps its connection until the response arrives, and if the exchange then fails, the callback gets an error result instead of a cancel.

A cancelled request that has not gone out should never be sent, and one under way should be broken off promptly. Either way the callback should see a cancel, not a connection error. cancel must remain safe to call from the UI thread, and requests that nobody cancels must behave as they do today.

cancel() sets a boolean and does nothing else. The comment in performRequest admits the consequence: the flag is read only after the response arrives and again after the body is read, so a cancel before that still lets the request run. For a call whose purpose is to stop an exchange, that is too late. The slow part of a request is the wait inside client.execute, and the flag has no effect there.

There are three separate gaps. A request that is cancelled before the worker picks it up still goes through the network check, the encoding and the post. A request that is blocked in execute stays blocked. And failConnect and failRequest never look at the flag, so a cancelled request whose exchange breaks is delivered as a failure.

Take a request that is cancelled while execute is waiting on a server that then drops the connection. Under the present lines the failure ends in failConnect, which calls setResult(-1, request.errorText("connect error")) and then deliverResult. The caller has given up on the request and is still told about a connection error. With the new lines the same helper finds cancelled true, calls deliverCancel and returns, so no -1 is set.

Now take a request that is cancelled while it is queued, on a device with no network. Today performRequest goes straight to the isNetworkAvailable check without consulting the flag, and the comment on result codes gives -1 for that case. With the flag read just before the check, the caller gets a cancel, and the body is never encoded.

Checking the flag in more places closes the first and third gaps but not the second, because a thread blocked in a socket read cannot poll anything. HttpPost already offers abort(), which is meant for exactly this: another thread calls it and the blocked call fails. So cancel() needs to reach the post that is currently running, which today is a local variable that nobody else can see.

Shutting down the client or interrupting the pool thread would be the wrong tool. The client and the pools are static and shared by all instances, so shutting the client down would kill unrelated requests. An interrupt does not reliably wake a blocking socket read, and performRequest may also be running on a thread that belongs to its caller. Aborting the single post touches only the exchange that was cancelled.

A single field for the current post is tempting, but nothing stops a caller from submitting two requests on one instance, and the second would overwrite the first. I keep a small list of posts per instance instead. performRequest registers its post immediately before execute and takes it out in the finally block, so the list holds only work that is really under way.

The delicate part is the race between registering and cancelling. If the worker read the flag, then cancel() ran over an empty list, and only then the post was added, the request would go out with nobody left to abort it. So trackPost tests the flag and adds the post under the same lock that cancel() holds while it sets the flag and copies the list. Either trackPost sees the cancel and returns false, or cancel() sees the post. An abort that lands between registration and execute should also be fine, since the client is expected to refuse a post that is already aborted.

The flag becomes volatile because the worker also reads it outside the lock: at the start, after the response and in the failure helpers. At present it is a plain field that one thread writes and another reads, so even the existing checks have no guarantee of seeing a cancel in time. Nothing ever resets it, and I keep that. Later requests on a cancelled instance simply stop before they are sent.

cancel() may well be called from the UI thread. AsyncRequest, for instance, keeps the executor on which it called submitRequest and cancels that same one. Closing a connection can itself do network work, particularly over TLS, and Android may refuse that on the main thread. So I copy the list under the lock and run the aborts on the existing cached pool. The copy also means that the lock is never held during an abort. When nothing is registered, cancel() returns without using the pool at all.

An abort can surface in more than one way, depending on where the exchange stands and on the client version. It is probably an IOException most of the time, but an illegal-state exception from a connection that is already closed is plausible too. That is why both failConnect and failRequest check the flag. The existing checks after the response and after the body stay, because an abort can also arrive too late to make anything throw. Only their comment has to change.

In the finally block I leave consumeEntity as it is and untrack the post after it. Consuming the entity lets the worker give the connection back even when the socket has been closed under it, so skipping that step for cancelled requests could leave a connection checked out. Untracking afterwards also means that a cancel can still cut short a long drain. The post is declared next to entity and starts as null, and removing null from the list is harmless when encoding fails before a post exists.

One difference deserves attention: a request that used to reach the server despite the cancel may now never arrive, or may be cut off halfway. That is what cancelling should mean, but it matters for TaskRunner, which cancels its executor and runs performRequest with a null callback. deliverCancel can already be reached with that null callback today, so it probably tolerates null, though this still has to be checked, because it is now called outside the try as well. The code and text of an uncancelled failure stay as they are, since the helpers keep their setResult and deliverResult calls behind the new check.

Tests should pin down four things against a local server. A request cancelled before performRequest starts makes no connection and delivers one cancel. A cancel during a stalled response returns long before the server would answer, and delivers a cancel instead of -1. With two requests running on one instance, a single cancel ends both. And an uncancelled request whose connection is dropped still delivers -1 with the connect error text, so that the new check cannot swallow genuine failures.

@@ -2,9 +2,10 @@
  * Sends a request object as an HTTP POST and hands its outcome to a callback. performRequest runs
  * synchronously on a worker thread, while submitRequest is called from the UI thread and moves the
  * work onto a shared pool. All instances share one static HttpClient and the pools, and each
- * instance carries only its own cancel flag. performRequest goes through fixed steps: network
- * check, body encoding, headers, execution, status check, body read, then handleResponse and
- * deliverResult, or deliverCancel when cancelled.
+ * instance carries its own cancel flag and the list of posts it has under way. performRequest
+ * goes through fixed steps: cancel check, network check, body encoding, headers, execution,
+ * status check, body read, then handleResponse and deliverResult. cancel keeps a request that
+ * has not gone out from being sent and aborts one that is under way; both end in deliverCancel.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +39,13 @@
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
     private static ExecutorService workerPool = ExecutorFactory.newExecutor();
 
-    private boolean cancelled = false;
+    // Set under the lock of inFlight, but also read without it by the worker between steps, hence
+    // volatile. It is never reset, so a cancelled instance sends nothing more.
+    private volatile boolean cancelled = false;
+
+    // Posts that were handed to the client and are not finished yet. One instance may run several
+    // requests at once. Guarded by its own lock.
+    private final List<HttpPost> inFlight = new ArrayList<HttpPost>();
 
     /**
      * Reapplies the configuration for the given context to the shared client on every call before
@@ -93,6 +102,12 @@
         Logger.info("GameKit", "REQUEST ACT: " + request.getAct() + " START");
         Logger.debug("GameKit", "REQUEST URL: " + request.getRequestUrl());
 
+        // A request that was cancelled while still queued is neither encoded nor sent.
+        if (cancelled) {
+            request.deliverCancel(callback);
+            return;
+        }
+
         // Result codes used below: -1 for no network or a connection failure, -2 for a non-2xx
         // status, and Integer.MIN_VALUE for an encoding failure or any other exception.
         if (!NetworkUtils.isNetworkAvailable(request.getContext())) {
@@ -106,6 +121,7 @@
         byte[] dataToSend;
 
         HttpEntity entity = null;
+        HttpPost post = null;
 
         try {
             dataToSend = request.encodeBody();
@@ -115,18 +131,23 @@
                 return;
             }
 
-            HttpPost post = new HttpPost(request.getRequestUrl());
+            post = new HttpPost(request.getRequestUrl());
             request.prepareHeaders(post);
             ByteArrayEntity byteArrayEntity = new ByteArrayEntity(dataToSend);
             post.setEntity(byteArrayEntity);
+            // From here on cancel can abort the post. If the cancel came first, nothing is sent.
+            if (!trackPost(post)) {
+                request.deliverCancel(callback);
+                return;
+            }
             Logger.info("GameKit", "REQUEST ACT: " + request.getAct() + " EXECUTE START");
             HttpResponse response = client.execute(post);
             entity = response.getEntity();
             Logger.info("GameKit", "REQUEST ACT: " + request.getAct() + " EXECUTE END");
 
-            // Cancellation is checked only after the response arrives and again after the body is
-            // read. A cancel before that still lets the request run, and it then ends with
-            // deliverCancel instead of a result.
+            // An abort normally surfaces as an exception, which failConnect and failRequest turn
+            // into a cancel. The flag is still checked here and again after the body is read, for
+            // a cancel that comes too late to make the exchange fail.
             if (cancelled) {
                 request.deliverCancel(callback);
                 return;
@@ -180,6 +201,7 @@
             e.printStackTrace();
         } finally {
             consumeEntity(entity);
+            untrackPost(post);
         }
     }
 
@@ -195,17 +217,68 @@
     }
 
     private <T> void failRequest(BaseRequest<T> request, Callback2<T> callback, String msg) {
+        // The failure may be the abort itself, so a cancelled request reports the cancel.
+        if (cancelled) {
+            request.deliverCancel(callback);
+            return;
+        }
         request.setResult(Integer.MIN_VALUE, msg);
         request.deliverResult(callback);
     }
 
     private <T> void failConnect(BaseRequest<T> request, Callback2<T> callback) {
+        // Same as in failRequest: an aborted exchange is a cancel, not a connection error.
+        if (cancelled) {
+            request.deliverCancel(callback);
+            return;
+        }
         request.setResult(-1, request.errorText("connect error"));
         request.deliverResult(callback);
     }
 
+    /**
+     * Registers the post so that cancel can abort it. Returns false, without registering it, if
+     * this instance is already cancelled.
+     */
+    private boolean trackPost(HttpPost post) {
+        synchronized (inFlight) {
+            if (cancelled) {
+                return false;
+            }
+            inFlight.add(post);
+            return true;
+        }
+    }
+
+    private void untrackPost(HttpPost post) {
+        synchronized (inFlight) {
+            inFlight.remove(post);
+        }
+    }
+
+    /**
+     * Stops every request of this instance: those not sent yet are never sent, and those under way
+     * are aborted. May be called from any thread.
+     */
     @Override
     public void cancel() {
-        cancelled = true;
+        final List<HttpPost> toAbort;
+        synchronized (inFlight) {
+            cancelled = true;
+            toAbort = new ArrayList<HttpPost>(inFlight);
+        }
+        if (toAbort.isEmpty()) {
+            return;
+        }
+        // Closing a connection can itself touch the network, which the UI thread must not do.
+        threadPool.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                for (HttpPost post : toAbort) {
+                    post.abort();
+                }
+            }
+        });
     }
 }
